Several vehicle readings in the dashboard model are only available as text: mileage, average consumption, average and maximum speed, current charge level, and GPS latitude and longitude. Each screen has to parse them itself, cope with malformed text, and remember that a speed of "-1" means that none was sent. Please let callers read these values directly as numbers, with null whenever there is no usable one. Negative readings and coordinates outside the valid latitude or longitude range count as unusable. The existing text values, their defaults and the JSON mapping must stay exactly as they are.

The model keeps what the server sends, and for a group of fields that is text. In UserData, mileage, averageConsumption, avrgSpeed, maxRdSpeed and currentChargeLevel are all String?, and in GPS so are latitude and longitude. The comments already admit the cost: the one on avrgSpeed says that any arithmetic needs a parse first, and the one on GPS says that the coordinates must be parsed before use. The model names the work and then leaves it to every reader.

The neighbouring fields make this more awkward. drivingKm, directly before mileage, is a Double?, and lowBatteryThreshold, directly before currentChargeLevel, is an Int?. Code that wants to compare the charge level with that threshold therefore has a number on one side and a string on the other. The need comes from the shape of the JSON values, so this class, which knows that shape, is the right place to answer it.

The two speeds carry an extra trap. Both default to the string "-1", which survives when the JSON key is absent. A plain toDouble() on that default succeeds and returns -1.0, so a caller who forgets the convention gets a negative speed and no error. Malformed text fails differently: toDouble() on an empty string or on "n/a" throws NumberFormatException. A careful caller has to handle null, the marker and bad text, for each field separately.

The obvious alternative is to declare the fields as Double? and let Gson convert them. I reject that for two reasons. It changes the type of public properties that other code probably reads as strings, and it makes the whole response fragile, because Gson throws when it cannot convert a string to a number. One odd averageConsumption would then cost the user the entire dashboard. A custom type adapter could soften that failure, but it would still change the property types.

So I leave every stored property alone and put a read-only computed property next to each one: mileageValue, averageConsumptionValue, avrgSpeedValue, maxRdSpeedValue, currentChargeLevelValue, latitudeValue and longitudeValue. The file already has this pattern, since its header describes Data.dashBoardData as a computed member. A Kotlin property with only a getter has no backing field, and Gson maps fields, so the new members neither consume JSON keys nor appear if the object is serialized. Because they compute on each read, they also follow a later assignment to the string property.

The five UserData readings share one rule, so I put it in a single private extension function, toReadingOrNull. It returns null for a null receiver, uses toDoubleOrNull so that bad text does not throw, and keeps the result only if it is finite and at least 0.0. The finite check matters because toDoubleOrNull accepts the texts "NaN" and "Infinity", and neither belongs on a gauge. The sign check turns the "-1" default into null without comparing strings, so "-1.0" is covered as well. Zero passes, because a standing car or an empty battery is a real reading.

Coordinates need a different rule, because a negative latitude or longitude is perfectly normal. They use toDoubleOrNull directly and then a range test: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. NaN and the infinities fall outside those ranges, so no separate finite check is needed. I keep the two coordinates independent, which means that a point with only one usable half gives one number and one null. The caller has to check both, and the GPS comment should say so.

Some examples show the effect. If the avrgSpeed key is absent, the property holds "-1" and parsing it by hand gives -1.0, whereas avrgSpeedValue gives null. If the server sends "42.5", avrgSpeed is still "42.5" and avrgSpeedValue is 42.5. For GPS, the text "95.0" gives null from latitudeValue but 95.0 from longitudeValue, and an empty string gives null from either one, where toDouble() would throw.

I do not try to rescue text that is almost a number. "12.5 km/l" and "12,5" both give null, because stripping units or guessing a decimal separator could quietly produce a wrong figure. The original string remains available, so a screen can still display it as it arrived. I also set no upper limit on the charge level. Nothing in these lines says that it is a percentage, so a limit of 100 would be a guess, and only the sign and finiteness are checked.

Three comments stop being true and have to change along with the code. The file header calls Data.dashBoardData the one computed member and says that nothing here checks the values; it should say that the mapping checks nothing, and describe the numeric members. The avrgSpeed comment should point to the numeric property instead of telling readers to parse. The GPS comment should do the same for the coordinates, while still saying that null is the caller's responsibility.

For existing callers nothing moves. DashboardFragment receives a DashBoardResponse in onDashboardLoaded, and DashboardViewModel holds a nullable one; neither the class nor its mapped properties change name, type or default. Screens that parse these strings today can switch over one at a time. Any such parsing probably lives in the UI layer, and whether it treats "-1" the same way still has to be checked when it is replaced.

A test should deserialize small JSON objects with Gson rather than only set properties, because the absent-key case is the interesting one. It should pin down that an absent avrgSpeed leaves "-1" in the string and null in the number, that an explicit JSON null also gives null, and that "0" gives 0.0. It should cover "NaN" and plain words for at least one reading. For the coordinates it should check exactly 90 and -180, a value just beyond each limit, and a negative value inside the range, since that last case is what separates their rule from the one for the readings.

@@ -2,10 +2,11 @@
  * Gson model for the dashboard response. It has a top-level errors list and a result whose data
  * block nests vehicle data, two remote-operation status blocks, dashboard and user status, health
  * reports, alert categories and thresholds. Every class is a plain mutable holder filled by Gson's
- * reflective field mapping, keyed by @SerializedName, and nothing here checks the values. Fields
- * with initializers keep those values only when the JSON key is absent. Data.dashBoardData is the
- * one computed member: it unwraps the nullable dashboardData and throws when that block is
- * missing.
+ * reflective field mapping, keyed by @SerializedName, and the mapping checks no values. Fields
+ * with initializers keep those values only when the JSON key is absent. Computed members have no
+ * backing field, so Gson ignores them. Data.dashBoardData unwraps the nullable dashboardData and
+ * throws when that block is missing. The members whose names end in Value read a server string as
+ * a number and give null when it holds no usable one.
  */
 package com.jalnefen.suzukiconnect.global.jp.data.dashboard
 
@@ -14,6 +15,13 @@
 import com.jalnefen.suzukiconnect.global.jp.api.base.ErrorResponse
 import com.jalnefen.suzukiconnect.global.jp.data.signin.response.VehicleData
 import java.math.BigInteger
+
+/**
+ * Reads a measurement that the server sends as text. Text that is not a number, a NaN or infinite
+ * value, and any negative value, such as the "-1" default of the speeds, all give null.
+ */
+private fun String?.toReadingOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
 class DashBoardResponse {
 
@@ -265,6 +273,12 @@
             @SerializedName("mileage")
             var mileage: String? = null
 
+            /**
+             * The mileage text as a number, or null when it is missing or unusable.
+             */
+            val mileageValue: Double?
+                get() = mileage.toReadingOrNull()
+
             @SerializedName("msg")
             var msg: String? = null
 
@@ -282,15 +296,35 @@
             var averageConsumption: String? = null
 
             /**
+             * The averageConsumption text as a number. Text that includes a unit, such as
+             * "12.5 km/l", gives null.
+             */
+            val averageConsumptionValue: Double?
+                get() = averageConsumption.toReadingOrNull()
+
+            /**
              * This default is the string "-1", not a number. It survives only when the key is
-             * absent, and any arithmetic needs a parse first.
+             * absent. Use avrgSpeedValue for arithmetic.
              */
             @SerializedName("avrgSpeed")
             var avrgSpeed: String? = "-1"
 
+            /**
+             * The avrgSpeed text as a number. The "-1" default stands for a speed that was not
+             * sent, so it gives null here.
+             */
+            val avrgSpeedValue: Double?
+                get() = avrgSpeed.toReadingOrNull()
+
             @SerializedName("maxRdSpeed")
             var maxRdSpeed: String? = "-1"
 
+            /**
+             * The maxRdSpeed text as a number, with the same rule for "-1" as avrgSpeedValue.
+             */
+            val maxRdSpeedValue: Double?
+                get() = maxRdSpeed.toReadingOrNull()
+
             @SerializedName("GPS")
             var gpsCoordinates: List<GPS> = ArrayList()
 
@@ -401,6 +435,13 @@
 
             @SerializedName("currentChargeLevel")
             var currentChargeLevel: String? = null
+
+            /**
+             * The currentChargeLevel text as a number. No upper limit is applied, because the
+             * scale is the server's choice.
+             */
+            val currentChargeLevelValue: Double?
+                get() = currentChargeLevel.toReadingOrNull()
 
             @SerializedName("alarmOn_st")
             var alarmOnStatus: String? = null
@@ -488,8 +529,9 @@
     }
 
     /**
-     * The coordinates arrive as strings, so they must be parsed before use. A null latitude or
-     * longitude has to be handled by the caller.
+     * The coordinates arrive as strings. Use latitudeValue and longitudeValue to read them as
+     * numbers. Each can be null independently of the other, so the caller has to check both
+     * before using the point.
      */
     class GPS {
         @SerializedName("latitude")
@@ -497,6 +539,18 @@
 
         @SerializedName("longitude")
         var longitude: String? = null
+
+        /**
+         * The latitude in degrees, or null when the text is not a number from -90 to 90.
+         */
+        val latitudeValue: Double?
+            get() = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+        /**
+         * The longitude in degrees, or null when the text is not a number from -180 to 180.
+         */
+        val longitudeValue: Double?
+            get() = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
     }
 
     /**
